Both LAN tests give the device a fixed three seconds to answer: the reply poll stops after 150 rounds of 20 ms, and the receiving socket times out after 3000 ms. On a slow or busy network, or on a loaded build machine, that can be too short, and the only remedy today is to change the test code. The wait should be settable from outside through a system property, the same way the listening address already is. Three seconds should remain the default, and a value that is not a usable wait should be refused with a clear message.

The file holds two tests around JAWifiManager.postMultiCast. Both wait for something that arrives over the network, and both hard-code how long they wait. The first test puts the reply into a CopyOnWriteArrayList through the listener and polls that list in a loop that runs at most 150 times with a 20 ms sleep. Its comment calls that about three seconds. The second test binds a UDP socket and calls setSoTimeout(3000), so each receive gives up after three seconds.

The second test already takes its listening address from the system property sw360.lan.host. That makes its environment configurable, but its patience is not. Three seconds is fine on an idle loopback. It is tight when the search really goes out over broadcast and multicast on a shared network, or when the machine running Robolectric is busy. When the wait runs out, the tests fail with "no answer" or a socket timeout, and nothing tells the reader that more time would have fixed it.

I want one system property, sw360.lan.timeout, read as milliseconds and used by both tests, with 3000 as the default so that a run without the property behaves as it does now. I considered a separate property for each test, but they wait for the same device on the same network, and one knob is easier to explain next to sw360.lan.host. The test-side setting is the only thing changing. The port, the request ID and the search text stay as they are.

The reading goes into one private static helper, lanTimeoutMillis, next to two constants: the 3000 ms default and the 20 ms poll interval. The helper returns the default when the property is missing or blank after trimming. Otherwise it parses the value with Integer.parseInt. A value that is not a number becomes an IllegalArgumentException that names the property and quotes the value. Zero and negative numbers are also refused. Zero matters most: for setSoTimeout, 0 means wait forever, so a careless -Dsw360.lan.timeout=0 would hang the second test instead of failing it. A negative value would end the poll loop at once in the first test and make setSoTimeout throw in the second. Refusing both with one message is clearer than either.

In the first test, the count-based loop turns into a deadline. I take System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, then sleep POLL_INTERVAL_MS for as long as the list is empty and System.nanoTime() - deadline is still negative. Comparing the difference rather than the two raw values is the safe way to compare nanoTime readings. The old loop bounded the number of sleeps, not the elapsed time. Because every sleep can overshoot, its real wait was somewhat over three seconds and grew with the overshoot. A deadline keeps the wait close to the configured value, and 3000 ms still means about three seconds. The list is still checked before every sleep, so the loop still stops at the first reply. After the loop, assertFalse("no answer", replies.isEmpty()) still runs unchanged, so a reply that lands during the last sleep still counts. The loop needs java.util.concurrent.TimeUnit, which is a new import next to CopyOnWriteArrayList.

In the second test, the order of statements matters. The socket is created, set to reuse addresses and bound before the try block whose finally closes it. If the timeout were read after the bind, a bad property value would throw with the socket bound and never closed, and it would keep port 12306 busy for later tests in the same JVM. So I read the timeout into a local first, before new DatagramSocket(null), and pass that local to setSoTimeout. The first test has no such issue: its deadline is computed inside the try, and the finally there stops the stub and clears the listener.

The comments have to follow. The top comment of the file gains a sentence saying that both tests wait as long as sw360.lan.timeout says, in milliseconds, or three seconds without it. The loop comment describes the deadline rather than 150 times 20 ms. The socket comment says that each receive throws after the configured wait without a datagram. It says each receive because the timeout is per call: with two copies expected, the worst case is twice the value. That was already true with 3000.

Two examples. With no property set, lanTimeoutMillis returns 3000. The first test polls every 20 ms until a reply or about three seconds, and the second test calls setSoTimeout(3000), the same limits as now. With -Dsw360.lan.timeout=10000, the first test polls for up to ten seconds and each receive in the second waits up to 10000 ms. Today both would still stop at three seconds. With -Dsw360.lan.timeout=abc, both tests fail at once with an IllegalArgumentException whose message contains "sw360.lan.timeout" and "abc", not with a misleading "no answer". With " 5000 " the trim makes it 5000.

None of the assertions change. The first test still checks isFromApp, the device ID, the request ID 134489421 and the version bound. The second still expects two byte-for-byte copies of the search. Only the time they are allowed to take becomes adjustable, and the default keeps it where it is.

What a reader of the test output should be able to tell now is whether a failure was a missing device or a bad setting. The helper's messages name the property, so a typo in a build script points straight at itself. LanDeviceStub and JAWifiManager are untouched, and so is everything that happens on the wire, so callers outside this file see no difference.

@@ -3,6 +3,8 @@
  * to port 12306. In one test, LanDeviceStub answers the search and the reply is read through the
  * singleton's multicast listener. In the other, a plain UDP socket bound at the address in the
  * system property sw360.lan.host checks that the same search text arrives twice.
+ * Both tests wait for the device as long as the system property sw360.lan.timeout says, in
+ * milliseconds, or three seconds when it is not set.
  */
 package com.talrebex.sw360.receiver.wifi;
 
@@ -28,9 +30,38 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class JAWifiManagerTest {
+
+    /** Wait used when the system property sw360.lan.timeout is not set, in milliseconds. */
+    private static final int DEFAULT_LAN_TIMEOUT_MS = 3000;
+
+    /** Pause between two looks at the reply list, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 20;
+
+    /**
+     * Reads how long a test waits for the device. A slow or busy network may need more than the
+     * default, so the wait can be raised with -Dsw360.lan.timeout=... without touching the tests.
+     * Zero is refused because a socket timeout of zero would wait forever.
+     */
+    private static int lanTimeoutMillis() {
+        String value = System.getProperty("sw360.lan.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LAN_TIMEOUT_MS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sw360.lan.timeout is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sw360.lan.timeout must be positive: " + value);
+        }
+        return millis;
+    }
 
     @Test
     public void lanSearchIsAnsweredOnLoopbackByTheDevice() throws Exception {
@@ -53,9 +84,11 @@
             // The request ID 134489421 is put into the search and must come back unchanged in the
             // reply.
             manager.postMultiCast(wifi, DeviceProtocolUtil.getWifiScanDeviceInfo(134489421), 12306);
-            // Polls at most 150 times 20 ms, about three seconds, and stops at the first reply.
-            for (int i = 0; i < 150 && replies.isEmpty(); i++) {
-                Thread.sleep(20);
+            // Polls every 20 ms until the first reply or until the wait from lanTimeoutMillis,
+            // three seconds by default, has passed.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lanTimeoutMillis());
+            while (replies.isEmpty() && System.nanoTime() - deadline < 0) {
+                Thread.sleep(POLL_INTERVAL_MS);
             }
             assertFalse("no answer", replies.isEmpty());
             MultiCastResponseInfo reply = JAGson.getInstance().fromJson(replies.get(0), MultiCastResponseInfo.class);
@@ -74,12 +107,15 @@
 
     @Test
     public void aSearchReachesTheDeviceByBroadcastAndByMulticast() throws Exception {
+        // Read before the socket is bound, so that a bad setting cannot leave the port in use.
+        int timeout = lanTimeoutMillis();
         DatagramSocket device = new DatagramSocket(null);
         // Address reuse lets this socket bind port 12306 even when another socket uses it.
         device.setReuseAddress(true);
         device.bind(new InetSocketAddress(System.getProperty("sw360.lan.host"), 12306));
-        // receive throws after three seconds without a datagram, which fails the test.
-        device.setSoTimeout(3000);
+        // Each receive throws after the wait from lanTimeoutMillis, three seconds by default,
+        // without a datagram, which fails the test.
+        device.setSoTimeout(timeout);
         try {
             WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
             String search = DeviceProtocolUtil.getWifiScanDeviceInfo(134489421);
